The media-worth upgrade page has no way out of a failed load. If the task-question request fails or returns an error, the content stays hidden for good and the user cannot try again. If the page opens without a score in its intent, it shows 0 as if that were the real score and never asks the server for the actual value.

The page should show an honest placeholder until a real score is known and fetch the score itself when none was passed in. Whenever loading fails, it should give the user a visible way to try again.

Today the page takes its score in onCreating from the intent extra, or from the saved bundle when the activity is recreated. It hides the center view, fills the header through initView and sends exactly one request, getMediaTaskQuestion. Only the success branch of that reply calls showCenterView. If handleErrorResponse reports an error, nothing else happens. onHttpFailedUI only forwards to super. So any failure of that one request leaves a page showing only its title bar and back button. The only exit is the back button.

The second gap is the score itself. getIntExtra falls back to 0 when the extra is missing. initView then treats 0 as a real score: it shows "0", the next step ((0 / 50) + 1) * 50 = 50, and the level of score 0 and that level plus one. The screen that opens this page builds a plain Intent for it. Whether it always puts the score extra still has to be checked, and nothing here guards against its absence. The page already knows how to fetch the real score: getUserMediaWorthDetails and the details branch of onHttpSuccessUI do it after a task round-trip. So the missing piece is deciding when to call them, not a new request.

I want two pieces of state beyond the score. mediaWorthScoreKnown says whether mediaWorthScore holds a real value. mediaWorthScoreOutdated says whether the next load must fetch it from the server. On a first launch, getIntent().hasExtra decides the first, and the second is its inverse. After recreation, both come from the saved bundle next to the score. They use their own keys with defaults of known and not outdated, so a bundle without them reads like before. These are instance-state keys only; no server format is involved. KEY_GET_THE_MEDIA_WORTH_SCORE stays as it is, since the calling screen relies on it.

When the score is not known, initView writes a "--" placeholder into all four header texts and returns early. The level is then computed only after that check, for a real score. A real score still goes through the same arithmetic as now, so 120 still shows 150 as the next step.

Loading moves into one loadPageData method. It calls getUserMediaWorthDetails when the score is outdated, then getMediaTaskQuestion. onCreating calls it where it used to call only getMediaTaskQuestion. For a launch with a score in the intent nothing changes: only the task request goes out. onActivityResult used to call both requests directly. It now marks the score outdated and calls loadPageData, which sends the same two requests in the same order after the same setResult(RESULT_OK). The caller sees no difference there.

For the retry, the layout only offers the start button and the "over" text, and I do not want to invent new view ids. So the start button doubles as the retry control. showRetryView sets a retryMode flag, swaps the button text for a fixed "加载失败，点击重试" string, enables and shows the button, hides the "over" text and calls showCenterView so the user actually sees it. The button's own layout text is captured once in onCreating, right after hideCenterView and before anything can change it. initTaskView restores that text and re-enables the button whenever the normal task state is drawn. onClick checks retryMode first: in retry mode the click reloads, otherwise it opens the task page exactly as before.

A toast or dialog with a retry action would be the other obvious choice. But the only feedback channel this class uses is its own views, and a button that stays on screen survives the user dismissing anything transient. Hiding the content again and relying on the progress indicator would bring back the dead end this change removes.

retryLoading clears retryMode, disables the button so repeated taps cannot stack requests, and calls loadPageData. The button keeps the retry text while disabled. A successful task reply then goes through initTaskView and brings back the normal button or the "over" note. A new failure goes back through showRetryView, which enables the button again.

The two replies can arrive in either order, and that drives the rule in the task branch. If the score request fails while no score is known, the page enters retry mode. A task reply that succeeds afterwards must not quietly put back the start button, or the header would be left showing "--" with no way to fetch it. So the success branch stores the bean and calls initTaskView only when retryMode is false. Either way it still calls showCenterView. A failed score refresh after a task round-trip is different, because the old score is still real. In that case the header keeps it, mediaWorthScoreOutdated stays true (it was set before the request went out) and the next load tries again. The page does not block on it.

The task-question success branch now also handles an error reply: the else of handleErrorResponse calls showRetryView. mediaWorthTaskRespBean is assigned before that check, as it is today, so after an error it holds the error bean. Retry mode is what keeps jumpToMediaWorthTaskPager from sending it. The details branch gains the matching else, which goes through onMediaWorthDetailsFailed. On success it sets the score known and no longer outdated before calling initView.

onHttpFailedUI keeps calling super first and then switches on its first argument with the two request tags. That argument is probably the same request tag that onHttpSuccessUI receives, given how both callbacks pair with the tags passed to ApiRequests, but this still has to be checked against the base activity. Other values fall through and do nothing, so any failure of another request is left to super as today.

Some comments become false and need fixing: the file header's claim that only a successful reply reveals the center view, the onCreating note about the 0 fallback and about the content staying hidden, and the onActivityResult note, which now goes through loadPageData. onSaveInstanceStating writes the two new flags, so a recreation during a failed first load fetches the score again instead of showing a zero.

A test should pin these cases. Opening without the extra shows "--" in all four texts and sends both requests. A details reply of 20.5+30.2+10+15.9 plus a manRelation of 25 turns the header into 101, 150 and the levels for 101. A task failure shows the enabled retry button and hides the "over" text. Clicking it disables the button and re-sends the requests. A task success after a score failure with no known score keeps retry mode, while a task success in the normal flow still picks between the start button and the "over" note from an empty or non-empty data list. Opening with a score of 120 behaves exactly as today: "120", "150" and only the task request.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's current media-worth score and level next to the next score step and level, and
  * opens the task page that raises them. The score comes from the intent or the saved bundle, fills
- * the header through initView, and a task-question request then starts. Its reply chooses between
- * the start button and the "finished" note, and only a successful reply reveals the center view.
+ * the header through initView, and a task-question request then starts. When no score was passed
+ * in, the header shows placeholders and the score is fetched from the server as well. A successful
+ * task reply chooses between the start button and the "finished" note; a failed load turns the
+ * start button into a retry button, so the center view is revealed either way.
  * When the task page returns RESULT_OK, the result is passed on and both the score details and the
  * task questions are fetched again.
  */
@@ -47,11 +49,33 @@
      */
     private static final int JUMP_TO_MEDIA_WORTH_TASK_PAGER = 0;
     /**
+     * Saved-state keys that remember whether the header holds a real score and whether that score
+     * still has to be fetched from the server.
+     */
+    private static final String KEY_MEDIA_WORTH_SCORE_KNOWN = "key_media_worth_score_known";
+    private static final String KEY_MEDIA_WORTH_SCORE_OUTDATED = "key_media_worth_score_outdated";
+    /**
+     * Shown in the score and level texts while no real score is known.
+     */
+    private static final String TEXT_SCORE_UNKNOWN = "--";
+    /**
+     * Shown on the start button while it acts as a retry button.
+     */
+    private static final String TEXT_RETRY_LOADING = "加载失败，点击重试";
+    /**
      * Stays null until a task-question reply succeeds, and jumpToMediaWorthTaskPager sends
      * whatever it holds at click time.
      */
     private MediaWorthTaskRespBean mediaWorthTaskRespBean;
     private int mediaWorthScore;
+    // Whether mediaWorthScore holds a real value rather than the 0 fallback.
+    private boolean mediaWorthScoreKnown;
+    // Whether the next load has to fetch the score from the server.
+    private boolean mediaWorthScoreOutdated;
+    // Whether the start button currently retries loading instead of opening the task page.
+    private boolean retryMode;
+    // The start button's own text from the layout, restored when retry mode ends.
+    private CharSequence buttonTaskStartText;
     // 分数据区
     @FindViewById(id = R.id.textView_score_0)
     private TextView textViewScore0;
@@ -72,13 +96,18 @@
 
     @Override
     protected void onCreating(Bundle the) {
-        // A null bundle means a first launch, so the score comes from the intent (0 if the extra
-        // is missing); otherwise it comes from the saved state.
+        // A null bundle means a first launch, so the score comes from the intent; if the extra is
+        // missing the score is unknown and has to be fetched. Otherwise it comes from the saved
+        // state.
         if (null == the) {
+            mediaWorthScoreKnown = getIntent().hasExtra(KEY_GET_THE_MEDIA_WORTH_SCORE);
             mediaWorthScore = getIntent().getIntExtra(
                     KEY_GET_THE_MEDIA_WORTH_SCORE, 0);
+            mediaWorthScoreOutdated = !mediaWorthScoreKnown;
         } else {
             mediaWorthScore = the.getInt(KEY_GET_THE_MEDIA_WORTH_SCORE);
+            mediaWorthScoreKnown = the.getBoolean(KEY_MEDIA_WORTH_SCORE_KNOWN, true);
+            mediaWorthScoreOutdated = the.getBoolean(KEY_MEDIA_WORTH_SCORE_OUTDATED, false);
         }
 
         addCenterView(R.layout.activity_customer_media_worth_up,
@@ -86,12 +115,15 @@
 
         setTitleString(R.string.title_customer_media_worth);
         setTopLeftView(R.drawable.button_back);
-        // The content stays hidden until a successful task-question reply calls showCenterView.
+        // The content stays hidden until a task-question reply or a failed load calls
+        // showCenterView.
         hideCenterView();
 
+        buttonTaskStartText = buttonTaskStart.getText();
+
         initView();
 
-        getMediaTaskQuestion();
+        loadPageData();
     }
 
     @Override
@@ -101,6 +133,15 @@
 
     // 初始化页面显示
     private void initView() {
+        // Without a real score the header shows placeholders instead of the values for 0.
+        if (!mediaWorthScoreKnown) {
+            textViewScore0.setText(TEXT_SCORE_UNKNOWN);
+            textViewScore1.setText(TEXT_SCORE_UNKNOWN);
+            textViewLevel0.setText(TEXT_SCORE_UNKNOWN);
+            textViewLevel1.setText(TEXT_SCORE_UNKNOWN);
+            return;
+        }
+
         int level = VipLevelView.getVipLevel(mediaWorthScore);
         textViewScore0.setText("" + mediaWorthScore);
 
@@ -124,18 +165,67 @@
     }
 
     /**
+     * Fetches the score first when it is outdated, then always the task questions.
+     */
+    private void loadPageData() {
+        if (mediaWorthScoreOutdated) {
+            getUserMediaWorthDetails();
+        }
+        getMediaTaskQuestion();
+    }
+
+    /**
      * An empty task list means all tasks are done, so the button is swapped for the "over" text.
      */
     private void initTaskView(boolean isOver) {
+        retryMode = false;
+        buttonTaskStart.setText(buttonTaskStartText);
+        buttonTaskStart.setEnabled(true);
         buttonTaskStart.setVisibility(isOver ? View.GONE : View.VISIBLE);
         textViewOver.setVisibility(isOver ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the start button into a retry button and reveals the content, so a failed load does
+     * not leave the page empty.
+     */
+    private void showRetryView() {
+        retryMode = true;
+        buttonTaskStart.setText(TEXT_RETRY_LOADING);
+        buttonTaskStart.setEnabled(true);
+        buttonTaskStart.setVisibility(View.VISIBLE);
+        textViewOver.setVisibility(View.GONE);
+        showCenterView();
+    }
+
+    /**
+     * The button stays disabled until a reply either restores it or shows the retry view again.
+     */
+    private void retryLoading() {
+        retryMode = false;
+        buttonTaskStart.setEnabled(false);
+        loadPageData();
+    }
+
+    /**
+     * A failed refresh keeps the previous real score and stays outdated for the next load; only a
+     * page without any real score needs the retry view.
+     */
+    private void onMediaWorthDetailsFailed() {
+        if (!mediaWorthScoreKnown) {
+            showRetryView();
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_task_start:
-                jumpToMediaWorthTaskPager();
+                if (retryMode) {
+                    retryLoading();
+                } else {
+                    jumpToMediaWorthTaskPager();
+                }
                 break;
 
             default:
@@ -159,8 +249,14 @@
                 mediaWorthTaskRespBean = GsonUtils.fromJsonResponse(json, MediaWorthTaskRespBean.class);
                 // The response is used only when handleErrorResponse returns false.
                 if (!AppNavigator.handleErrorResponse(this, mediaWorthTaskRespBean)) {
-                    initTaskView(mediaWorthTaskRespBean.data.size() <= 0);
+                    // A failed score reply may have put the button into retry mode meanwhile; it
+                    // stays there so the score can still be fetched again.
+                    if (!retryMode) {
+                        initTaskView(mediaWorthTaskRespBean.data.size() <= 0);
+                    }
                     showCenterView();
+                } else {
+                    showRetryView();
                 }
                 break;
             case TAG_GET_MEDIA_WORTH_DETAILS_CODE:
@@ -175,9 +271,13 @@
                             + dimensionRespBean.data.activity
                             + dimensionRespBean.data.bodyProperty;
                     mediaWorthScore = (int) (dimensionRespBean.data.manRelation + score);
+                    mediaWorthScoreKnown = true;
+                    mediaWorthScoreOutdated = false;
                     // Only the score and level texts are redrawn here; the task area is updated by
                     // the task-question reply.
                     initView();
+                } else {
+                    onMediaWorthDetailsFailed();
                 }
                 break;
             default:
@@ -189,6 +289,16 @@
     @Override
     public void onHttpFailedUI(int code, int statusCode, String errorMsg) {
         super.onHttpFailedUI(code, statusCode, errorMsg);
+        switch (code) {
+            case TAG_GET_MEDIA_WORTH_TASK_QUESTION:
+                showRetryView();
+                break;
+            case TAG_GET_MEDIA_WORTH_DETAILS_CODE:
+                onMediaWorthDetailsFailed();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -196,6 +306,8 @@
         // Saving the current score keeps a score refreshed after a task instead of falling back to
         // the intent's original value.
         the.putInt(KEY_GET_THE_MEDIA_WORTH_SCORE, mediaWorthScore);
+        the.putBoolean(KEY_MEDIA_WORTH_SCORE_KNOWN, mediaWorthScoreKnown);
+        the.putBoolean(KEY_MEDIA_WORTH_SCORE_OUTDATED, mediaWorthScoreOutdated);
     }
 
     @Override
@@ -207,9 +319,10 @@
                     // Passes success up to this page's caller before refreshing, so the caller
                     // also sees RESULT_OK when this page closes.
                     this.setResult(RESULT_OK);
-                    // Two independent requests are sent, and each calls showProgress.
-                    getUserMediaWorthDetails();
-                    getMediaTaskQuestion();
+                    // The score is stale now, so loadPageData sends two independent requests,
+                    // and each calls showProgress.
+                    mediaWorthScoreOutdated = true;
+                    loadPageData();
                 }
                 break;
         }
